The home banner fragment always reports the small-banner tracking values when a banner is tapped. The web view it opens always gets the screen name "Small Banner Details Screen" and the label "Small_Banner". Any other banner strip that wants to reuse this fragment would have its taps counted as small-banner taps.

Callers should be able to give their own tracking screen name and label when they build the fragment. These values must survive the fragment being recreated by the system. Existing callers that pass only a promotion must keep today's values, and a missing or empty value should fall back to them.

Today the fragment is built through create(HomePromotion). That method stores the promotion in a field and also serializes it into the arguments under the class's simple name. onViewCreated then reads the promotion back from those arguments. When the image is tapped, the click listener calls WebViewFragment.create with the promotion's URL, an empty title, the literal "Small Banner Details Screen", the literal "Small_Banner" and true. The two tracking strings are hard-coded inside the anonymous listener. Nothing a caller passes can change them, so the fragment is tied to one banner strip even though its job, showing a promotion image and opening its link, is generic.

The wanted outcome is a way to hand those two values in at construction time. The obvious place is create(), because it already writes everything the fragment needs into the arguments. I add a second factory, create(HomePromotion, String, String), that does the work. The existing one-argument create becomes a thin call into it with the current literals. The small-banner adapter builds its pages with the one-argument form, so it keeps compiling and keeps getting exactly the same tracking values.

I also need to decide where the values live. The file already makes the point that the arguments are what survive recreation: the field set by setHomePromotion is overwritten in onViewCreated from the arguments. So the screen name and label go into the Bundle with putString under their own keys. onViewCreated reads them back next to the promotion and stores them in instance fields, which the click listener then uses. Keeping them only in fields set by a setter would repeat the weakness the promotion field already has: a fragment recreated by the system would lose them.

I considered exposing setters instead of a new factory, in the style of setHomePromotion. That has the same recreation problem and splits configuration across two calls. A Bundle-backed factory parameter matches how the promotion is already handled.

The two literals become private constants, DEFAULT_SCREEN_NAME and DEFAULT_LABEL. The one-argument create and the fallback in onViewCreated then share one source. The argument keys also get constants, ARG_SCREEN_NAME and ARG_LABEL, so the put side and the get side cannot drift apart. These keys are only read by this fragment from its own arguments, so nothing stored elsewhere depends on them.

For edge cases, I treat null and empty the same and fall back to the defaults. Bundle.getString(key, default) would only substitute for a missing key or a null value, not for "". So I read the value plainly and test it with TextUtils.isEmpty, which the file already uses for the image URL. A caller passing create(item, null, null) or create(item, "", "") therefore behaves exactly like create(item). A caller could also put a blank-but-non-empty value such as " "; that is passed through as given, since trimming would be guessing at intent.

Some examples. Under the current lines, any fragment tapped calls WebViewFragment.create(url, "", "Small Banner Details Screen", "Small_Banner", true). With the new lines, create(item) still produces that same call, because it forwards the two constants that hold those strings. create(item, "Big Banner Details Screen", "Big_Banner") produces WebViewFragment.create(url, "", "Big Banner Details Screen", "Big_Banner", true). create(item, "", null) falls back and produces the small-banner call again.

Everything else stays as it is. The title stays "", the final flag stays true, and changeFragment is still called with true. The Log.d("Banner", ...) line and the Picasso loading are untouched. The existing comment on the click listener names the two fixed strings, so it has to be rewritten to say the values come from create() and default to the small-banner ones. The header comment at the top also gets a sentence about the option, and the javadoc of the original create notes that it uses the small-banner values. The comment saying getArguments() is used without a null check stays true: the new factory, like the old one, always sets arguments.

For tests, the existing home test finds the first banner page and performs a click on promoImgBanner. It should keep passing unchanged, since the adapter still uses create(item). The next test worth writing builds a fragment with create(item, "X Screen", "X_Label"), attaches it, and asserts that the pushed WebViewFragment carries those tracking values. Another checks that null and empty arguments yield "Small Banner Details Screen" and "Small_Banner". A third check would recreate the fragment from its arguments alone and confirm the custom values are still used, which is the reason they go into the Bundle.

@@ -2,7 +2,9 @@
  * Shows one promotion's image as a banner and opens the promotion's link in a WebViewFragment when
  * tapped. create() stores the promotion both in a field and, serialized, in the arguments, and
  * onViewCreated reads it back from the arguments. The image is loaded with Picasso. When neither
- * Wi-Fi nor mobile data is available, Picasso is limited to its offline cache.
+ * Wi-Fi nor mobile data is available, Picasso is limited to its offline cache. The tracking screen
+ * name and label handed to the WebViewFragment can be given to create(), are kept in the arguments
+ * as well, and default to the small-banner values when missing or empty.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -30,15 +32,42 @@
     private HomePromotion homePromotion;
 
     /**
+     * Tracking values used when create() is called without them, or with null or empty ones.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Small Banner Details Screen";
+    private static final String DEFAULT_LABEL = "Small_Banner";
+
+    private static final String ARG_SCREEN_NAME = "screenName";
+    private static final String ARG_LABEL = "label";
+
+    /**
+     * Read from the arguments in onViewCreated; the click handler passes them to the WebViewFragment.
+     */
+    private String screenName;
+    private String label;
+
+    /**
      * The promotion is kept in the arguments too, so a fragment the system recreates has it again.
+     * Uses the small-banner tracking screen name and label.
      */
     public static HomeBannerFragment create(HomePromotion item) {
+        return create(item, DEFAULT_SCREEN_NAME, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like create(HomePromotion), but with the tracking screen name and label that are passed to
+     * the WebViewFragment when the banner is tapped. Both are kept in the arguments; null or empty
+     * values fall back to the small-banner ones.
+     */
+    public static HomeBannerFragment create(HomePromotion item, String screenName, String label) {
         HomeBannerFragment fragment = new HomeBannerFragment();
         fragment.setHomePromotion(item);
         Bundle args = new Bundle();
         // The key is the class's simple name, and onViewCreated reads it back with the same key.
         // HomePromotion has to be Serializable for putSerializable.
         args.putSerializable(HomePromotion.class.getSimpleName(), item);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        args.putString(ARG_LABEL, label);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +83,14 @@
         // getArguments() is used without a null check, so the fragment must be built through
         // create(), which always sets arguments.
         homePromotion = (HomePromotion) getArguments().getSerializable(HomePromotion.class.getSimpleName());
+        screenName = getArguments().getString(ARG_SCREEN_NAME);
+        if (TextUtils.isEmpty(screenName)) {
+            screenName = DEFAULT_SCREEN_NAME;
+        }
+        label = getArguments().getString(ARG_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_LABEL;
+        }
         final ImageView promoImgBanner = view.findViewById(R.id.promoImgBanner);
         if (homePromotion != null) {
             if (!TextUtils.isEmpty(homePromotion.getImageUrl())) {
@@ -75,9 +112,10 @@
         promoImgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the promotion's URL with an empty title, the tracking name "Small Banner
-                // Details Screen" and the label "Small_Banner".
-                changeFragment(WebViewFragment.create(homePromotion.getUrl(), "", "Small Banner Details Screen", "Small_Banner", true), true);
+                // Opens the promotion's URL with an empty title and the tracking name and label
+                // given to create(), which default to "Small Banner Details Screen" and
+                // "Small_Banner".
+                changeFragment(WebViewFragment.create(homePromotion.getUrl(), "", screenName, label, true), true);
                 Log.d("Banner", homePromotion.getUrl());
             }
         });
